The shared helpers that hide the system bars and check connectivity rely only on platform calls that Android has deprecated: the bar-hiding helpers use the old system UI visibility flags, and the connection check reads the old network info object. On recent Android versions these paths are legacy behaviour that may stop being honoured. We want both helpers to use the current platform mechanisms where the device offers them, and to keep the old behaviour on older devices. Callers should see no change: the same bars hidden, the same swipe-to-reveal, the same true/false answers.

Two kinds of platform work live in this helper class besides the networking and fragment plumbing: hiding the system bars for the screens, and deciding whether the device is online. Both are written against APIs that the platform has deprecated. `hideOnlyNavbar` and `hideUI` each call `getDecorView().setSystemUiVisibility(...)` with a combination of `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and, for `hideUI`, `SYSTEM_UI_FLAG_FULLSCREEN`. `isConnect` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. These calls work today only through compatibility paths, and every build warns about them.

The callers are spread over the app. The main screen, the splash screen and a test screen call `hideOnlyNavbar`, and the player screen calls `hideUI`. The video list fragments call `isConnect` to decide whether to load content or show the error view. Because of that, the way to modernise them is inside these helpers. The signatures stay exactly as they are, and nothing outside the class needs to know.

For the bars, API 30 (`Build.VERSION_CODES.R`) introduced `Window.getInsetsController()`. It returns a `WindowInsetsController` that can hide or show `WindowInsets.Type.navigationBars()` and `WindowInsets.Type.statusBars()`, and it has a behaviour constant, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That constant matches what `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` means today: a swipe brings the bars back for a moment and they hide again. The two public methods differ only in whether the status bar goes too, so I route both through one private helper, `applyImmersive(activity, hideStatusBar)`. I don't copy the version branch into each method. That helper uses the controller when the SDK is at least R and the controller is non-null. Otherwise it falls through to `applyLegacyFlags`, which builds exactly the flag sets the methods use now. That is `HIDE_NAVIGATION | IMMERSIVE_STICKY`, plus `FULLSCREEN` when the status bar should go. The deprecation suppression sits on that one small method, where the old call remains.

One subtlety is that `setSystemUiVisibility` replaces the whole flag set. Calling `hideOnlyNavbar` therefore also clears `FULLSCREEN` and brings the status bar back if it had been hidden. The insets controller works incrementally, so hiding only the navigation bars would leave an earlier status-bar hide in place. To keep the replace semantics, the controller branch explicitly calls `show(WindowInsets.Type.statusBars())` when `hideStatusBar` is false. Then `hideOnlyNavbar` ends with navigation hidden and status visible on both paths, the same as today.

Take an example. On an API 30 device, `hideUI(activity)` currently sets the visibility to `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` through the deprecated call. With the new helper it sets the swipe behaviour and hides `navigationBars()` and then `statusBars()` on the controller. On an API 28 device the controller branch is skipped, and `applyLegacyFlags` computes `HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN`. That is the same value it gets now, since bitwise OR does not depend on order.

I also keep the null check on the controller. On API 30+ the window normally provides one, but falling back to the flags costs nothing and means the helper never does less than it does today.

For connectivity, API 23 (`Build.VERSION_CODES.M`) added `ConnectivityManager.getActiveNetwork()`, which pairs with the existing `getNetworkCapabilities(Network)`. On those versions `isConnect` looks up the default network, reads its capabilities and returns true only when they include `NET_CAPABILITY_INTERNET`. Below M it calls a private `isConnectedLegacy(cm)`, which holds the current `getActiveNetworkInfo()` logic unchanged under its own deprecation suppression. The existing guards stay: a null `context` still gives false straight away. The null check on `cm` moves up into its own early return, so neither branch has to repeat it.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, which would report captive portals as offline. That would be a different answer from what callers get today on such networks, and the task is to modernise, not to redefine "connected". So I check only `NET_CAPABILITY_INTERNET`. No new permission is involved: the capability lookup needs the same network-state permission the app already needs for `getActiveNetworkInfo()`.

Example values for the network check: in airplane mode on API 29, `getActiveNetwork()` returns null, so `caps` is null and the result is false, the same as the current `info == null` result. On an ordinary Wi-Fi connection, the capabilities contain `NET_CAPABILITY_INTERNET` and the result is true, as `isConnected()` gives now. On an API 21 device the legacy helper runs and the answer is whatever the current code gives.

For imports I need `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build`, `android.view.Window`, `android.view.WindowInsets` and `android.view.WindowInsetsController`, placed in the existing alphabetical android block. `NetworkInfo` is still used by the legacy helper, so its import stays. Nothing in the OkHttp, fragment or snackbar helpers changes. I add short Javadoc to the bar and connectivity methods so the behaviour is written down where callers look.

A test should pin down a few things. `hideOnlyNavbar` and `hideUI` on a pre-R configuration must produce exactly the old flag values. On R+, `hideOnlyNavbar` must hide navigation bars and show status bars, and `hideUI` must hide both, with swipe-transient behaviour in both cases. `isConnect` must return false for a null context, false for no active network and true for a network with internet capability. Under Robolectric the shadow connectivity manager can probably supply both the network info and the capabilities, which still has to be checked against the test setup already in the project.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,22 +56,58 @@
         Log.d(TAG, message);
     }
 
+    /**
+     * Hides the navigation bar and brings the status bar back; a swipe shows the bars for a moment.
+     */
     public static void hideOnlyNavbar(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersive(activity, false);
     }
 
+    /**
+     * Hides both the navigation and the status bar; a swipe shows them for a moment.
+     */
     public static void hideUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersive(activity, true);
     }
 
+    private static void applyImmersive(Activity activity, boolean hideStatusBar) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.navigationBars());
+                if (hideStatusBar) {
+                    controller.hide(WindowInsets.Type.statusBars());
+                } else {
+                    controller.show(WindowInsets.Type.statusBars());
+                }
+                return;
+            }
+        }
+        applyLegacyFlags(window, hideStatusBar);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyFlags(Window window, boolean hideStatusBar) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideStatusBar) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the device has an active network that offers internet access.
+     */
     public static boolean isConnect(Context context) {
         if (context == null) return false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(cm);
     }
 
     /**
@@ -100,4 +142,10 @@
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         recycler.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
